With the center crop scale type, a video whose shape differs from the screen always keeps its middle, and whatever overflows is lost equally on both sides. A subject near one edge can vanish completely. Let the app choose which part is kept, anywhere from the left or top edge to the right or bottom edge. Out-of-range choices should count as the nearest edge. The choice must survive a restart, and the middle stays the default.

In the CENTER_CROP branch, `dx` and `dy` put the centre of the frame on the centre of the target, and `postScale` then enlarges around that same point. The scale is the larger of the width fit and the height fit, so the frame covers the screen and usually overflows on one axis. Because everything is centred, the overflow is always cut evenly, and nothing in these lines lets a caller change that.

A 1920x1080 frame on a 1080x2340 screen shows how much this costs. The scale is 2340 / 1080, about 2.167, so only about 498 of the 1920 source columns fit. Today `dx` is 540 - 960 = -420, which leaves the middle columns on screen, and about 711 columns disappear on each side. With a focus of 0, I add half of the overflow, about 711, so `dx` becomes about 291 and the left edge of the frame lands on x = 0 after scaling. With a focus of 1, `dx` becomes about -1131 and the right edge lands on x = 1080.

A single `cropFocus` value is enough for both axes. With a covering scale, one axis fits exactly apart from float rounding, so its overflow is zero and the focus has no effect there. In the example `dy` stays at 630 for every focus. The shift has to be expressed in source pixels, because the translation happens before the scaling. That means `scale` must be known before `setTranslate`, so I compute it first. A second translation after `postScale` would also work, but folding the shift into `dx` and `dy` keeps the matrix a plain translate followed by a scale.

I prefer a property stored with Hawk over another parameter on `loadResourceFromFile`. `MyWallpaperService` reads its saved settings from Hawk and calls that function, so a saved focus also applies to loads after a restart, and existing calls keep compiling. The new key leaves the existing keys alone. The setter clamps to 0..1, since a value beyond that range would pull the frame away from the screen edge and leave an empty strip. A new focus only affects frames drawn by a later load, so a settings screen probably has to trigger a reload after changing it. Any preview that crops by itself would still have to be checked.

The default of 0.5 makes `focusShift` exactly zero, so `dx` and `dy` keep their present values. A test should pin that down, and then use a wide frame with differently coloured left and right edges to check that 0 shows the left colour at x = 0 and 1 shows the right colour in the last column. A frame taller than the screen's proportions should do the same for top and bottom, and writing -1 or 2 should read back as 0 or 1. One limit remains: `bm.width / 2` is integer division, so an odd frame width is centred half a source pixel off, which could show as a thin gap at focus 0. Video dimensions are normally even, so I accept that.

@@ -42,6 +42,18 @@
     const val SAVE_SCALE_TYPE = "SAVE_SCALE_TYPE"
     const val SAVE_PLAY_TYPE = "SAVE_PLAY_TYPE"
     const val SAVE_URL_THUMB = "SAVE_URL_THUMB"
+    const val SAVE_CROP_FOCUS = "SAVE_CROP_FOCUS"
+
+    /**
+     * Part of an overflowing frame that center crop keeps: 0 keeps the left or top edge, 0.5 the
+     * middle and 1 the right or bottom edge. Values outside 0 to 1 are clamped. Saved with Hawk, so
+     * it outlives the process; frames already loaded are not redrawn.
+     */
+    var cropFocus: Float
+        get() = Hawk.get(SAVE_CROP_FOCUS, 0.5f)
+        set(value) {
+            Hawk.put(SAVE_CROP_FOCUS, value.coerceIn(0f, 1f))
+        }
 
     /**
      * Output frames at screen size; null until the first load assigns a new list.
@@ -272,10 +284,6 @@
                         val width = wallpaperWidth
                         val height = wallpaperHeight
 
-                        val dx = width / 2.toFloat() - bm.width / 2
-                        val dy = height / 2.toFloat() - bm.height / 2
-
-                        matrix.setTranslate(dx, dy)
                         // Starts from a width fit and switches to a height fit when the scaled
                         // height falls short, so the larger scale covers the screen. Example: a
                         // 1920x1080 frame on 1080x2340 gives 607.5 < 2340, so the scale becomes
@@ -285,6 +293,16 @@
                         if (bm.height * scale < height) {
                             scale = height.toFloat() / bm.height
                         }
+
+                        // Centers the frame, then moves it along its overflow towards cropFocus.
+                        // The shift is in source pixels because the scale is applied afterwards.
+                        // Example: the frame above overflows by 1920 - 1080 / 2.17 ≈ 1422 pixels,
+                        // so a focus of 0 moves it right by about 711 and shows its left edge.
+                        val focusShift = 0.5f - cropFocus
+                        val dx = width / 2.toFloat() - bm.width / 2 + (bm.width - width / scale) * focusShift
+                        val dy = height / 2.toFloat() - bm.height / 2 + (bm.height - height / scale) * focusShift
+
+                        matrix.setTranslate(dx, dy)
 
                         matrix.postScale(scale, scale, width / 2.toFloat(), height / 2.toFloat())
 
